The on/off handling in the device operation screen's click dispatch is copied eight times: air conditioner on/off, curtains open/close, floor heating on/off and lighting on/off each carry the same guard, state update, repaint, settings write and submit, differing only in the target state and in whether the relay status or the power status is written. Any fix to how a power change is applied has to be repeated in every copy. Please collapse this into one shared path. Behaviour should stay exactly as it is, including ignoring a press that would not change the state.

In the click dispatch, every power button has a case body of the same shape. It checks whether powerState already holds the target value. If not, it assigns the value, calls updateControlState to repaint the buttons, writes the new value into the device settings as a string and calls submitSettings. There are eight such bodies. The air conditioner and floor heating write through setPowerStatus. The curtains and lighting write through getRelayState().setStatus. Apart from the target value, 1 or 0, and that choice of field, the bodies are identical character for character.

That repetition is the weakness. Changing the order of the steps means touching eight places and keeping them in step. So does repainting only after a successful submit, or adding a step such as clearing a stale flag. Drift between copies would also be hard to spot, because the bodies are long enough that a missing line does not stand out. The eight copies cover four device types, but the logic is the same for all of them: move powerState to a value, show it, persist it, send it.

I plan one private method next to submitSettings. It takes the new state and a boolean that says whether the value goes into the relay status or the power status. The method returns immediately when powerState already equals the new state. Otherwise it assigns, calls updateControlState, writes to the chosen field and calls submitSettings, in the same order as the current bodies. Each case then shrinks to a single call followed by its break. The case labels and their order stay as they are, so the dispatch reads the same and the existing comments that explain relay versus power status can stay above the cases they describe.

I considered letting the method choose the field itself, from the device type, by asking whether the screen shows curtains or lighting. That would save the boolean, but it would make the method depend on an invariant: a curtain button can only be clicked when the curtain layout is the one inflated. That is probably true, because only one stub is inflated per screen. Still, a pure refactor should not lean on it. With an explicit argument at each call site, the mapping stays exactly what it is today and is visible where the button is handled.

I also considered merging case labels, for example putting the floor heating on case under the air conditioner on case, since both would make the same call. That changes the layout of the switch more than needed and separates each device's cases from its comments. The gain is a few lines at most. Keeping one case per button leaves the dispatch easy to compare against the layout ids.

The guard changes form but not meaning. Today the on cases test powerState != 1 and the off cases test powerState != 0, then run the body. The new method returns early when powerState == newState. For newState 1 that skips exactly when the old test was false, and the same holds for 0. The writes stay string concatenations of powerState with an empty string, so the values sent stay "1" and "0". The method calls submitSettings last, so the loading dialog and the command go out exactly as before.

Take a concrete case. On a curtain screen with powerState 0, a press on the open button calls the method with 1 and true. powerState becomes 1 and updateControlState repaints. The relay status is set to "1" and the whole device is submitted. That matches the current open case step for step. On a floor heating screen with powerState 0, a press on the off button calls the method with 0 and false. It returns at once, so no repaint, no write and no command. The current floor off case likewise skips its body because powerState != 0 is false.

The air conditioner on and off cases pass false, so they keep writing the power status. Curtain open and close pass true, so they keep writing the relay status. The floor heating cases pass false. The lighting cases pass true, and their comment about re-enabling the brightness bar through updateControlState stays correct. The method still calls updateControlState, which is where that happens.

The speed, mode and temperature cases are left alone. They follow a different pattern: they are guarded on the device being on, they cycle or step a value, and they write other fields. Folding them into the same method would muddy it. Their duplication between air conditioner and floor heating is a separate concern. The javadoc on the dispatch says on/off cases do nothing when the state already matches. That stays true because the method keeps that check, so no comment there becomes false.

There is nothing new for callers to see. The method is private and no public or overridden signature changes. widgetClick, onStopTrackingTouch and onNavigateBack keep their behaviour. The test harness launches this activity and drives onNavigateBack and onStopTrackingTouch, and it should behave exactly as before, because the callback, dataChanged handling and result return are untouched.

A test should pin down three things. A second press on the same power button sends no further command. Curtain and lighting buttons change the relay status and leave the power status as it was. Air conditioner and floor heating buttons change the power status and leave the relay status alone. The last two catch a wrong boolean at any call site, which is the one new way this refactor could go wrong.

Edge cases are few. The method reads powerState, which is a field, so it sees the same value the case bodies saw. It is only reached from the UI thread through widgetClick, so there is no new ordering concern. If powerState ever held something other than 0 or 1, the old bodies would still run for either button, and so will the new method, since it only compares for equality. Once the buttons delegate, the file loses about fifty lines of copies and gains one documented method.

@@ -316,6 +316,26 @@
     }
 
     /**
+     * Switches the device to newState (1 on, 0 off; for curtains 1 means open) and submits it.
+     * Does nothing when powerState already matches, so a repeated press sends no command.
+     * viaRelay selects the relay status (curtains, lighting) instead of the power status (air
+     * conditioner, floor heating) as the settings field that receives the new value.
+     */
+    private void changePowerState(int newState, boolean viaRelay) {
+        if (powerState == newState) {
+            return;
+        }
+        powerState = newState;
+        updateControlState();
+        if (viaRelay) {
+            device.getSettings().getRelayState().setStatus(powerState + "");
+        } else {
+            device.getSettings().setPowerStatus(powerState + "");
+        }
+        submitSettings();
+    }
+
+    /**
      * SeekBar监听事件
      */
     @Override
@@ -535,20 +555,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_air_tele_control_on:
-                if (powerState != 1) {
-                    powerState = 1;
-                    updateControlState();
-                    device.getSettings().setPowerStatus(powerState + "");
-                    submitSettings();
-                }
+                changePowerState(1, false);
                 break;
             case R.id.tv_air_tele_control_off:
-                if (powerState != 0) {
-                    powerState = 0;
-                    updateControlState();
-                    device.getSettings().setPowerStatus(powerState + "");
-                    submitSettings();
-                }
+                changePowerState(0, false);
                 break;
             case R.id.tv_air_tele_control_speed:
                 // Speed, mode and temperature presses are ignored while off, which also guards
@@ -606,37 +616,17 @@
                 break;
             // Curtain open and close write the relay status rather than the power status.
             case R.id.tv_air_tele_control_open:
-                if (powerState != 1) {
-                    powerState = 1;
-                    updateControlState();
-                    device.getSettings().getRelayState().setStatus(powerState + "");
-                    submitSettings();
-                }
+                changePowerState(1, true);
                 break;
             case R.id.tv_air_tele_control_close:
-                if (powerState != 0) {
-                    powerState = 0;
-                    updateControlState();
-                    device.getSettings().getRelayState().setStatus(powerState + "");
-                    submitSettings();
-                }
+                changePowerState(0, true);
                 break;
             // Floor heating power uses the same power status field as the air conditioner.
             case R.id.tv_floor_heat_control_off:
-                if (powerState != 0) {
-                    powerState = 0;
-                    updateControlState();
-                    device.getSettings().setPowerStatus(powerState + "");
-                    submitSettings();
-                }
+                changePowerState(0, false);
                 break;
             case R.id.tv_floor_heat_control_on:
-                if (powerState != 1) {
-                    powerState = 1;
-                    updateControlState();
-                    device.getSettings().setPowerStatus(powerState + "");
-                    submitSettings();
-                }
+                changePowerState(1, false);
                 break;
             // Same bounds and one-degree step as the air conditioner buttons.
             case R.id.tv_floor_heat_reduce:
@@ -665,20 +655,10 @@
                 break;
             // Turning the light on also re-enables the brightness bar through updateControlState.
             case R.id.tv_adjust_lighting_control_on:
-                if (powerState != 1) {
-                    powerState = 1;
-                    updateControlState();
-                    device.getSettings().getRelayState().setStatus(powerState + "");
-                    submitSettings();
-                }
+                changePowerState(1, true);
                 break;
             case R.id.tv_adjust_lighting_control_off:
-                if (powerState != 0) {
-                    powerState = 0;
-                    updateControlState();
-                    device.getSettings().getRelayState().setStatus(powerState + "");
-                    submitSettings();
-                }
+                changePowerState(0, true);
                 break;
             default:
                 break;
